The on-screen pad and jump button go wrong as soon as more than one finger is involved, or a finger slides off a control. Lifting the jump finger while the other thumb rests on the pad clears the held direction and recentres the knob. A thumb that slides off the pad keeps its last direction set until it lifts. A finger that slides off the jump button keeps jump pressed. A cancelled gesture is never cleaned up at all. The controls should always reflect only the fingers that are actually on them at that moment.

Today the layer has one reset path. Both ACTION_UP and ACTION_POINTER_UP reach ccTouchesEnded, and that always calls processUnTouchedArrow. That method puts m_sprArrowDirection back at the pad centre and runs initDirection, which clears all four direction flags and m_bJump. The event handler never asks which finger lifted. So when one finger of two lifts, the other finger's state is thrown away as well.

Take the usual playing grip: the left thumb holds the right side of the pad and the right thumb taps jump. When the right thumb lifts, m_bRight goes false and the knob snaps back to the centre, though the left thumb has not moved. The direction only comes back on the left thumb's next move event, through processArrow. If the thumb is held perfectly still, that move event probably arrives late or not at all. To the player the character stutters or stops each time they jump.

processArrow has the opposite weakness. It only ever sets state, and only for pointers it finds inside a control. A pointer inside m_rectArrow rewrites the four direction flags. A pointer inside rJump sets m_bJump. A pointer that is in neither changes nothing. So if the thumb starts at angle 0, m_bRight becomes true. If it then slides out of the pad into empty screen, m_bRight stays true and the knob stays parked at its last spot on the rim. The same holds for jump: the existing comment says m_bJump is cleared only by initDirection when the touch ends, so dragging off the button does not release it.

Finally, nothing handles a cancelled gesture, when the system takes the touch stream away. The layer then keeps whatever flags the last begin or move left behind, and nothing ever clears them.

The fix I want is that every touch event recomputes the state of both controls from the pointers that are down at that moment. A control that no pointer covers is released. A lifting pointer simply stops counting. Only when the last finger leaves, or the gesture is cancelled, does the full reset run.

Inside processArrow that means two local booleans, bOnArrow and bOnJump. They are set in the branch that already handles a pointer on the pad and in the branch that handles a pointer on the jump button. After the loop, if no pointer touched the pad, the knob goes back to the centre and the four direction flags are cleared. If no pointer touched the jump button, m_bJump is cleared and m_sprJump is shown again in place of m_sprJumpSel. The per-pointer logic, including the angle sectors and the "last one wins" rule for two pointers on the pad, stays as it is. That rule is a separate question, and its comment stays true.

For the lifting finger I need processArrow to skip one pointer index. In cocos2d-android, ACTION_POINTER_UP still carries the lifting pointer, at getActionIndex(). So ccTouchesEnded checks getActionMasked() against MotionEvent.ACTION_POINTER_UP. If it matches, it reprocesses the event without that index. Otherwise it falls through to processUnTouchedArrow exactly as today. The existing public processArrow(MotionEvent) keeps its signature and passes -1, meaning skip nothing, to a new overload that takes the index. The begin and move paths therefore behave as before, plus the new release step after the loop.

I considered rebuilding the state from scratch inside processUnTouchedArrow, by asking the event which pointers remain. But that method takes no event and may well be called from elsewhere as a plain reset. Giving the pointer-up case its own route through processArrow keeps processUnTouchedArrow meaning "everything is off". I also considered tracking pointer ids across events and remembering which id owns the pad. That would fix the two-thumbs-on-pad ambiguity too, but it adds state the class does not need for this bug. The stateless recompute per event is enough and is easy to reason about.

For the cancelled gesture I override ccTouchesCancelled, which CCLayer provides alongside the other touch callbacks. It calls processUnTouchedArrow and then defers to super, in the same shape as the existing overrides.

To avoid repeating the reset code in three places, I split the existing pieces into small helpers. recentreArrow holds the knob-centring expression that processUnTouchedArrow contains today. clearArrow clears the four direction flags. releaseJump clears m_bJump and swaps the sprites back. initDirection becomes clearArrow plus releaseJump, so anyone calling it still gets all five flags cleared and the jump sprite restored, and still does not get the knob moved, just as today. processUnTouchedArrow stays recentreArrow followed by initDirection, so its visible effect is unchanged. I also correct the class header comment and the m_bJump comment, which now describe the wrong lifetime.

Worked examples. First, two pointers: index 0 on the pad at angle 10, index 1 on the jump button. Index 1 lifts. Today ccTouchesEnded clears m_bRight and m_bJump and recentres the knob. With the new lines, processArrow runs with nSkipIndex 1. Index 0 lands in the pad, so m_bRight is set true again and the knob sits under that finger, and bOnArrow is true. Index 1 is skipped, so bOnJump stays false and the jump is released. Second, a single finger that started at angle 0 slides to a point left of m_rectArrow that is not in rJump either. Today m_bRight stays true. Now bOnArrow stays false, so clearArrow and recentreArrow run and onTime shows key_nml.png on its next tick.

Edge cases. A single finger lifting is ACTION_UP, not ACTION_POINTER_UP, so it still takes the full reset. A pointer exactly at the pad centre still counts as on the pad, even though getAngleInRect returns NaN and every sector test fails. So the knob follows it and the flags go false, just as before. A move event with every pointer outside both controls now releases both, which is the intended change. A finger pressing jump while another finger moves over the pad keeps m_bJump true, because every move event carries both pointers and the jump one keeps bOnJump true.

One behaviour that callers could notice: m_bJump now drops when the jump finger slides off the button, not only on lift. Anything that polls m_bJump sees a shorter press in that case. That is the point of the fix.

A test should pin these down through the manager the game layer exposes. A two-pointer ACTION_POINTER_UP that lifts the jump finger must leave the direction flag set and m_bJump false. A move that takes the only pad finger outside m_rectArrow must clear all four directions. A cancel must clear everything.

@@ -2,7 +2,10 @@
  * Draws an on-screen direction pad and a jump button, and turns touches into direction and jump
  * flags. Touch begin and move events run processArrow. It maps each pointer either to an angle on
  * the pad, which sets m_bLeft, m_bRight, m_bUp and m_bDown, or to the jump button, which sets
- * m_bJump. Touch end calls processUnTouchedArrow, which recentres the knob and clears every flag.
+ * m_bJump. The flags follow the pointers that are down right now: a control is released as soon as
+ * no pointer is left on it, whether the finger slides off or lifts. When one finger of several
+ * lifts, the remaining pointers are processed again without it. Only when the last finger lifts or
+ * the gesture is cancelled does processUnTouchedArrow recentre the knob and clear every flag.
  * A scheduled onTime, about thirty times a second, swaps the pad texture to show whether any
  * direction is held.
  */
@@ -73,7 +76,14 @@
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		processUnTouchedArrow();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// One finger of several lifts. The event still carries it at getActionIndex(), so the
+			// other pointers are processed again without it instead of clearing the controls
+			// they still hold.
+			processArrow(event, event.getActionIndex());
+		} else {
+			processUnTouchedArrow();
+		}
 		return super.ccTouchesEnded(event);
 	}
 	@Override
@@ -81,9 +91,25 @@
 		processArrow(event);
 		return super.ccTouchesMoved(event);
 	}
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		processUnTouchedArrow();
+		return super.ccTouchesCancelled(event);
+	}
 	
 	public void processArrow(MotionEvent event){
+		processArrow(event, -1);
+	}
+	
+	/**
+	 * Works out the pad and jump state from every pointer in event except the one at nSkipIndex,
+	 * which is a pointer that is lifting. Pass -1 to use every pointer. A control that no counted
+	 * pointer touches is released.
+	 */
+	public void processArrow(MotionEvent event, int nSkipIndex){
 		int count = event.getPointerCount();
+		boolean bOnArrow = false;
+		boolean bOnJump = false;
 		// The jump hit box treats the sprite's position as its centre and uses its scaled content
 		// size. It is rebuilt on every event.
 		CGRect rJump = CGRect.make(m_sprJump.getPosition().x- m_sprJump.getContentSize().width *m_sprJump.getScaleX() /2,
@@ -92,6 +118,9 @@
 				m_sprJump.getContentSize().height * m_sprJump.getScaleY());
 		for (int i = 0; i < count; i++)
         {
+			if (i == nSkipIndex) {
+				continue;
+			}
 			float S_X = G.DEFAULT_WIDTH / CCDirector.sharedDirector().winSize().width;
 			float S_Y = G.DEFAULT_HEIGHT / CCDirector.sharedDirector().winSize().height;
 			// Android's y grows downward from the top, so y is flipped against the window height.
@@ -142,26 +171,45 @@
 					m_bLeft = true;
 				}			
 				m_sprArrowDirection.setPosition(point);
+				bOnArrow = true;
 			}else{
-				// m_bJump is set only here and is cleared only by initDirection when the touch
-				// ends.
+				// m_bJump stays true only while some pointer is inside the jump button.
 				if(CGRect.containsPoint(rJump, point)){
+					bOnJump = true;
 					m_bJump = true;					
 					m_sprJumpSel.setVisible(true);
 					m_sprJump.setVisible(false);
 				}
 			}
         }
+		// A control that no pointer touches any more is released, so a finger sliding off the
+		// pad or the jump button no longer leaves its flags set.
+		if(!bOnArrow){
+			recentreArrow();
+			clearArrow();
+		}
+		if(!bOnJump){
+			releaseJump();
+		}
 	}
 	public void processUnTouchedArrow(){
+		recentreArrow();
+	    initDirection() ;
+	}
+	public void initDirection(){		
+		clearArrow();
+		releaseJump();
+	}
+	void recentreArrow(){
 		m_sprArrowDirection.setPosition(CGPoint.ccp(m_rectArrow.origin.x +m_rectArrow.size.width /2, m_rectArrow.origin.y +m_rectArrow.size.height /2));
-	    initDirection() ;
-	}
-	public void initDirection(){		
+	}
+	void clearArrow(){
 		m_bUp = false;
 		m_bLeft = false;
 		m_bRight = false;
 		m_bDown = false;
+	}
+	void releaseJump(){
 		m_bJump = false;
 		m_sprJumpSel.setVisible(false);
 		m_sprJump.setVisible(true);
